The fish farm list crashes while binding a row whenever a farm's score is not a plain integer string. A score such as "4.5", " 4" with blanks around it, or any non-numeric text makes the star parsing throw NumberFormatException, which takes down the list instead of just that star display. Scores should be read leniently. Integer scores should keep showing exactly as today. Decimal scores should round to the nearest whole star. Empty, unreadable or negative scores should show no stars. A single odd value from the server must never break the screen.

Today fillData handles the star score in one branch. If TextUtils.isEmpty(baseInfo.score) is true, it calls starView.setStarImg(0). Otherwise it calls starView.setStarImg(Integer.valueOf(baseInfo.score)). The comment above that call already admits the weakness: "4" works, but "4.5" makes Integer.valueOf throw NumberFormatException. Nothing catches that exception, so it escapes fillData while the row is being bound. A list bind that throws is a crash of the whole screen, not one bad row.

The same path breaks for more than decimals. Integer.valueOf does not trim, so " 4" or "4 " also throws. Any non-numeric text, such as a placeholder the server might send, throws too. A negative integer such as "-2" does not throw, but it is passed straight to setStarImg as -2. That is not a meaningful star count. The score field is text, so it is probably filled from loosely typed JSON, and I cannot rely on it always being a bare integer.

What I want is a single conversion from score text to a star count. It should keep today's result for every input that works today, except negatives. I will put it in a private static helper, parseStarCount, at the end of the class. The score branch in fillData then becomes one call: starView.setStarImg(parseStarCount(baseInfo.score)). The helper first handles empty input, using the TextUtils.isEmpty check the file already uses, and returns no stars. It then trims and returns no stars if nothing is left. Next it tries Integer.parseInt on the trimmed text, so "4" still gives exactly 4. Only if that fails does it try Double.parseDouble. If that also fails, the text is not a number and the result is no stars.

For decimals I round with Math.round, so half rounds up. I considered truncating instead, because a plain cast is simpler and never overstates a rating. But truncation turns 4.9 into four stars, which misrepresents the farm more than showing 4.5 as five. Rounding to the nearest star is the usual reading of a decimal score. NaN and infinities, which Double.parseDouble accepts as text, return no stars. Math.round returns a long, so I cap the result at Integer.MAX_VALUE rather than let a huge value wrap around on the cast. Negative values, whether integer or decimal, become no stars. I clamp integers with Math.max against the same fallback so both paths agree.

I do not clamp at the top end. I do not know how many stars StarImageView can draw, and any limit I picked would be a guess. Values of that size would be passed to setStarImg today as well.

I considered wrapping the existing Integer.valueOf in a try/catch that falls back to zero. That stops the crash, but "4.5" would then show zero stars. That hides the rating of exactly the farms that have a finer-grained one, which is the wrong outcome.

I also give the fallback a name, a private static final NO_STARS of 0, placed next to the fields. The empty-text, unreadable, non-finite and negative cases then all read as the same decision rather than scattered zeros. The existing starView.setStarImg(0) near the top of fillData stays as it is. It is a reset before binding and does not depend on the score.

Examples under the present and new behaviour. Score "4": today setStarImg(4), and afterwards still 4 through Integer.parseInt. Score "4.5": today Integer.valueOf throws and the list crashes; afterwards Math.round(4.5) is 5. Score "4.4" gives 4 with the new code. " 3 " crashes today and gives 3 afterwards. "abc" crashes today and gives 0 afterwards. "-2" gives setStarImg(-2) today and 0 afterwards. An empty or null score gives 0 both before and after.

The negative case is the one difference a caller could notice for input that works today, and I want the task to state it plainly. Every other change turns a crash into a sensible display.

The comment above the old call describes the crash as expected behaviour, and it goes away with the branch. I replace it with a short comment at the call saying which score forms are accepted and that malformed ones fall back instead of breaking the list. The class header comment lists what fillData writes, so I add a sentence there saying the star score is read leniently. No import changes are needed: TextUtils is already imported, and Math, Double and Integer come from java.lang.

Tests for parseStarCount should pin several cases. "4" gives 4 and " 4 " gives 4. "4.5" gives 5 and "4.4" gives 4. "", "   ", null and "abc" give 0. "-1" and "-0.6" give 0. "NaN" and "Infinity" give 0. Together these cover each branch apart from the cap at Integer.MAX_VALUE, and the rounding direction at the half.

@@ -3,7 +3,8 @@
  * looks up the row's child views, casts the model to FishFarmListModelItem and writes the
  * thumbnail, name, distance, business text, price, star score and activity tags from its baseInfo.
  * setItemChildListener registers the whole item layout as the row's clickable child. Whether the
- * distance is shown depends on the static city fields in ProjectConst.
+ * distance is shown depends on the static city fields in ProjectConst. The star score is read
+ * leniently: decimal scores are rounded to whole stars and unreadable or negative ones show none.
  */
 package com.quatenix.dormelix.Classes.FishFarm.FishFarmList.adapter;
 
@@ -26,6 +27,11 @@
 
 public class FishFarmAdapter extends CommonBGARvAdapter
 {
+    /**
+     * Star count drawn when a row has no score or its score cannot be read as a usable number.
+     */
+    private static final int NO_STARS = 0;
+
     /**
      * These view fields are reassigned at the start of every fillData call, so they only ever
      * point at the row currently being bound.
@@ -94,13 +100,10 @@
 
         addressView.setText(baseInfo.business);
 
-        if(TextUtils.isEmpty(baseInfo.score)){
-            starView.setStarImg(0);
-        }else{
-            // The score must be an integer string: "4" gives setStarImg(4), while a value like
-            // "4.5" makes Integer.valueOf throw NumberFormatException.
-            starView.setStarImg(Integer.valueOf(baseInfo.score));
-        }
+        // The score may arrive as an integer ("4"), a decimal ("4.5") or with surrounding
+        // blanks; parseStarCount turns any of these into a whole star count and falls back to
+        // no stars instead of letting a malformed value break the whole list.
+        starView.setStarImg(parseStarCount(baseInfo.score));
 
         // With null activities the tag label is hidden, so a recycled row never shows the
         // tags from an earlier item.
@@ -112,4 +115,37 @@
             tagLabel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Converts the score text of a fish farm into the number of stars to draw.
+     * Integer strings are used as they stand, decimal strings are rounded to the nearest
+     * whole star (half rounds up), and empty, non-numeric, NaN, infinite or negative values
+     * give NO_STARS.
+     */
+    private static int parseStarCount(String score)
+    {
+        if (TextUtils.isEmpty(score)) {
+            return NO_STARS;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return NO_STARS;
+        }
+        try {
+            return Math.max(NO_STARS, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notInteger) {
+            // not a whole number, try it as a decimal below
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException notNumber) {
+            return NO_STARS;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return NO_STARS;
+        }
+        long rounded = Math.round(value);
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+    }
 }
